When a goods item has no evaluations, the evaluation screen just stays blank, so a visitor cannot tell an empty result from a page that is still loading or has failed. Show a short message in the list area once an answer has arrived and there is nothing to list, including after a refresh. It must not appear before the first answer, or when a later page comes back empty.

Today setData clears showItem when the state is LOADING, appends whatever page came in, passes the list to the adapter and then looks only at the page size. That size test answers one question, whether more pages may follow. Nothing asks whether the list as a whole is empty. For a goods item nobody has evaluated, the adapter gets a list with no rows and the visitor gets an empty area, which looks just like a request that has not come back.

BaseQuickAdapter already has a slot for this: setEmptyView takes a view and shows it while the adapter's data is empty. I prefer that to a separate text view whose visibility I would toggle by hand, because the adapter drops the message by itself as soon as a later page brings rows. The view has to be supplied from setData and not while the list is being set up. Registered that early, it would claim there are no evaluations while the first page is still on its way, which is the very confusion I want to remove.

The condition has to look at showItem, not at the incoming page. Take a first page with 0 items: now showItem stays empty, setNewData receives it, and 0 < 10 leads to loadMoreEnd with nothing on screen. With the check in place, the same input also puts "No evaluations yet" in the list area, and the load-more handling runs as before. Now take 10 rows already present and a second page of 0 items: showItem still holds 10 rows, so the message is not set and the result matches today's. A test on list.size() would have treated that second case as empty too.

Refreshing needs no special case. If 3 rows are showing and a refresh returns 0 items, the LOADING branch clears showItem first, so the check after setNewData sees an empty list and the message replaces the rows. If the screen is empty and a refresh brings 4 items, the check is false and the adapter shows the rows. I build the message view in code with a little padding, so that it keeps some height even if the list is only as tall as its content. The wording sits in the code because this change stays within the activity; it can move to a string resource later.

The presenter calls setData with the list it receives, and the signature stays the same. What still has to be checked is that it makes that call when the server reports zero evaluations; if it returns early in that case, the message never gets its chance. A test should pin down four situations: no message before the first call, a message after an empty first page, none after an empty second page that follows a full one, and the message giving way to rows after a successful refresh.

@@ -15,10 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -171,7 +173,8 @@
     /**
      * Takes one page of items. After a refresh (state LOADING) the old rows are cleared first;
      * otherwise the items are appended. A page with fewer than 10 items counts as the last one: 7
-     * items calls loadMoreEnd, while 10 items keeps load-more enabled.
+     * items calls loadMoreEnd, while 10 items keeps load-more enabled. If there is still no row to
+     * show after the page is applied, a message takes the place of the list.
      */
     public void setData(List<PackageEvaBean.ListBean> list) {
         if (mcurrentState == LOADSTATE.LOADING) {
@@ -179,6 +182,11 @@
         }
         showItem.addAll(list);
         mAdapter.setNewData(showItem);
+        // Set only once an answer is here, so the message never shows while page 1 is loading. The
+        // whole list is checked, because an empty later page does not mean there are no rows.
+        if (showItem.isEmpty()) {
+            mAdapter.setEmptyView(createNoEvaluationView());
+        }
         if (list.size() < 10) {
             mAdapter.loadMoreEnd();
             mcurrentState = LOADSTATE.NONE;
@@ -196,6 +204,21 @@
         }
     }
 
+    /**
+     * Builds the centred message shown when the goods item has no evaluations. The padding gives
+     * it some height even if the list is only as tall as its content.
+     */
+    private View createNoEvaluationView() {
+        // 32 dp, converted to the pixels setPadding expects.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText("No evaluations yet");
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     private static final String EXTRA_IMAGE_URLS = "image_urls";
 }
